Users of the filtered table model cannot look at the unfiltered data for a moment without giving up the row and column filters they have set. The only way today is to remove the filters and put them back later, which leaves each caller to hold on to them. We want filtering to be switched off and on again on the model itself, with the configured filters kept, still retrievable and still replaceable meanwhile. Table listeners must learn that rows and columns may have changed at each switch. Models that never use this must behave as they do now.

The model keeps a source, an optional row filter and an optional column filter, and workingModel_ names the one model that is actually read. The comment at the top of the class says that every delegating call goes to the last model in the chain, and setValueAt shows it: it hands its indices straight to workingModel_. So whenever a filter exists, it is in force. There is no state in which a filter is configured but not applied, and that is the gap.

A caller who wants to show everything for a moment has to pass null for the filters, remember the old instances and set them again afterwards. That is awkward, because other code reaches the filters through this model. The mditree table model, for instance, calls getRowFilter().setRowFilter(...) on its filtered model to apply a composite filter, and a removed row filter would make that call fail on null. Switching filtering off therefore must not empty rowFilter_ or columnFilter_.

What I want is a flag that decides only which model is read. The filters stay chained and bound to the source, and workingModel_ points at the source itself while the flag is set. Since the delegating methods already go through workingModel_, none of them needs a condition of its own. The alternative of calling setFilters again from the switch is tempting, but it is protected and RPTTableModel overrides it, so a mere view switch would run whatever extra work that override does. It would also bind both filters anew for no gain. I would rather swap the listener and the working model directly in the new setter.

The listener has to move along with the reads. If this model went on listening to the column filter while reading from the source, forwarded events would carry filtered indices for unfiltered rows. So the setter takes itself off the old working model, picks the new one and registers there. When filtering comes back, the choice is the column filter if there is one, otherwise the row filter, otherwise the source. That matches the end of setFilters, where the column filter is the last thing assigned to workingModel_.

Take a source of five rows and four columns, a row filter that lets through only the last two rows, and a column filter that hides the first column. Today setValueAt(x, 0, 0) always reaches the column filter, and so probably ends up in source row 3, column 1. With the bypass on, the same call goes to the source at row 0, column 0. Switched off again, it goes to the column filter as before. The comment on setValueAt claims the indices are never the source's, so it has to mention this case.

Filters can also be replaced while the bypass is on. setFilters finishes with the chain end in workingModel_, so just before it registers the listener it must fall back to the source if the flag is set. The new filters are then bound and ready, yet not read until filtering resumes. The remark there about a null source also needs rewording: with the bypass on, a null source leaves nothing to listen to even when filters exist.

Both the row count and the column set can differ after a switch, so one event for HEADER_ROW is the honest signal, and a JTable reacts to it by reading the structure again. Setting the value that is already in force returns early and fires nothing. I word the flag as a bypass so that its natural default, false, means today's behaviour, also for an instance deserialized from older data that lacks the field.

A test should use a source with both filters set, switch the bypass on and off, and check counts and values in each state, that getRowFilter and getColumnFilter return the same instances throughout, and that each real switch gives exactly one structure event. It should also replace a filter during the bypass and edit a source cell, expecting a single forwarded event. Still to be checked is that the filters follow source changes while nobody reads them; they remain bound, so they probably do.

@@ -20,7 +20,8 @@
     implements TableModelListener, TableModel {
   /**
    * The model wraps a source TableModel and can chain a row filter and then a column filter on top
-   * of it. Every delegating call goes to the last model in that chain.
+   * of it. Every delegating call goes to the last model in that chain, or straight to the source
+   * while the filters are bypassed.
    */
   private static final long serialVersionUID = 1L;
 
@@ -31,6 +32,9 @@
   protected RowFilterTableModel rowFilter_;
 
   protected TableModel workingModel_;
+
+  /** <code>true</code> while the source is read directly although filters may be set. */
+  private boolean filtersBypassed_;
 
   /**
    * Construct a table model without filters.
@@ -55,8 +59,45 @@
     return rowFilter_;
   }
 
-  /**
-   * Indices are in the filtered coordinates of the working model, not the source's.
+  public boolean isFiltersBypassed() {
+    return filtersBypassed_;
+  }
+
+  /**
+   * Switches filtering off or on again without giving up the filters. While
+   * bypassed, the model shows all rows and columns of the source; the filters
+   * stay bound to it and can still be obtained and replaced.
+   * 
+   * @param bypassed
+   *          <code>true</code> to show the unfiltered source
+   */
+  public void setFiltersBypassed(boolean bypassed) {
+    if (filtersBypassed_ == bypassed)
+      return;
+    filtersBypassed_ = bypassed;
+
+    if (workingModel_ != null)
+      workingModel_.removeTableModelListener(this);
+
+    workingModel_ = sourceTableModel_;
+    if (!filtersBypassed_) {
+      // The column filter, if any, is the end of the chain built by setFilters.
+      if (columnFilter_ != null)
+        workingModel_ = columnFilter_;
+      else if (rowFilter_ != null)
+        workingModel_ = rowFilter_;
+    }
+
+    if (workingModel_ != null)
+      workingModel_.addTableModelListener(this);
+
+    // Both rows and columns may differ now, so listeners have to read the structure again.
+    fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+  }
+
+  /**
+   * Indices are in the filtered coordinates of the working model; they are the source's own only
+   * when no filter is set or the filters are bypassed.
    */
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     workingModel_.setValueAt(aValue, rowIndex, columnIndex);
@@ -161,8 +202,13 @@
       workingModel_ = columnFilter_;
     }
 
-    // With a null source and no filters nothing is listened to, and the delegating getters throw
-    // NullPointerException.
+    // Bypassed filters are chained and bound all the same, they are just not read.
+    if (filtersBypassed_) {
+      workingModel_ = sourceTableModel_;
+    }
+
+    // With a null source and no filters, or bypassed ones, nothing is listened to, and the
+    // delegating getters throw NullPointerException.
     if (workingModel_ != null) {
       workingModel_.addTableModelListener(this);
     }
